The constructors that take the gradients flag and the photo list each fill in the same four fields by hand, so the two copies can drift apart whenever the adapter's setup changes. Have that setup stated once, with existing callers and the swatches they get unaffected.

The constructor with the `gradients` flag and the one with the `drawables` list each assign `context`, `callback`, `gradients` and `drawables` themselves. Two of those assignments are identical, and the other two differ only in which value is fixed: the flag version always sets `drawables` to null, and the photo version always sets `gradients` to false. What really distinguishes the two is one pair of values, but a reader has to compare two bodies to see it. The fields are final, so a forgotten one would fail to compile, but a wrong value in one copy would not.

I want one private constructor that takes all four values and does the assigning, with the two existing ones delegating to it. Having the photo constructor call the flag one is not an option, because that one sets `drawables` to null and a final field cannot be assigned again afterwards. A shared helper method cannot assign final fields either, and I see no reason to give up `final`. Keeping the new constructor private means nobody outside can ask for gradients and photos together, a combination the present signatures already rule out.

Passing `true` as the third argument today gives `gradients` true and `drawables` null; delegating with `gradients, null` gives the same pair. Passing a list of three photos gives `gradients` false and `drawables` pointing at that very list, and it still does, since the reference is handed on without a copy. A null list still ends up as false and null. The four-argument call cannot be confused with the three-argument overloads, so the bare null resolves cleanly.

CollageViewActivity builds adapters with two arguments, with `true`, and with its `pieceDrawables` list, and TextEditor uses the two-argument form; none of those calls needs touching. A test should pin down the two field values for the flag set to true and to false, and for a list, checking that the list is the same object.

@@ -56,17 +56,22 @@
 
     /** Gradients when gradients is true, else plain colours. */
     public ColorAdapter(Context context, Callback callback, boolean gradients) {
-        this.context = context;
-        this.callback = callback;
-        this.gradients = gradients;
-        this.drawables = null;
+        this(context, callback, gradients, null);
     }
 
     /** The given photos. */
     public ColorAdapter(Context context, Callback callback, List<Drawable> drawables) {
+        this(context, callback, false, drawables);
+    }
+
+    /**
+     * Sets the fields for every kind of swatch. The public constructors never combine gradients
+     * with photos: drawables is null unless photos are offered, and gradients is then false.
+     */
+    private ColorAdapter(Context context, Callback callback, boolean gradients, List<Drawable> drawables) {
         this.context = context;
         this.callback = callback;
-        this.gradients = false;
+        this.gradients = gradients;
         this.drawables = drawables;
     }
 
